The recipe helpers can only add recipes. When a module wants a different recipe for something that vanilla or an earlier module already makes, the old crafting recipe or smelting stays registered beside the new one. Both then compete in the grid or furnace, and which one wins is not predictable. We need a way to take away crafting recipes by what they produce, and furnace smeltings by what goes in. Items, blocks and stacks should mean the same as they do for ingredients. Each call should report how many entries it removed.

Today the helper class is add-only. Every public method builds an ItemStack output (addTrade through addShapelessRecipe), converts the ingredients or hands them to the ore recipe as given, and then either goes through register, which appends to the list returned by CraftingManager.func_77594_a().func_77592_b(), or calls func_151394_a on the furnace recipes. Nothing in the class walks those collections or takes anything out of them. A module that wants to change how something is made can only add a second recipe. In the crafting grid the first recipe in the list that matches wins. In the furnace the smelting list is keyed by ItemStack instances, which compare by identity, so two entries for the same input both sit in the map, and which result comes back depends on iteration order.

Callers already lean on vanilla outputs. For example, a shapeless recipe turns one boneSpiack into four of Items.field_151100_aR with damage 15, and a furnace recipe makes Blocks.field_150425_aM from soul_soil. It is probably only a matter of time before a module wants to override a vanilla result instead of sitting next to it. The missing piece is removal, and it belongs in this class because this class already owns the vocabulary for describing items: an Item or a Block means every subtype, and an ItemStack means its own damage, with 32767 as the wildcard.

I want two public entry points. One removes crafting recipes by output and the other removes smeltings by input. Both take the same kinds of objects the add methods take. I will make them varargs so that a module can clear several outputs in one pass over the recipe list. The existing add methods already take their inputs as Object varargs, so this fits. Each returns an int count of removed entries. That costs nothing, and a caller can log it or assert on it if it expects exactly one vanilla recipe to go.

For the matching rule I reuse toIngredient rather than toOutput. That is deliberate. toOutput turns an Item into a stack of damage 0, which for removal would silently mean "only the first subtype". toIngredient already turns an Item or Block into a stack with ANY_DAMAGE, and it copies an ItemStack while keeping its damage. That is exactly the "every subtype unless told otherwise" reading the class comment promises for ingredients. It also keeps the removal vocabulary identical to what a caller writes in a recipe, so there is no new rule to learn.

toIngredient throws for null and does not check for a block without an item, so I need a thin wrapper that builds the list of patterns. It skips null arguments and drops stacks whose func_77973_b() is null. This mirrors how toOutput treats a missing output: such a recipe is quietly not registered, so asking to remove a missing thing quietly removes nothing. Any other kind of object still reaches toIngredient and fails with its "Not a recipe ingredient" message. I think that is right, because a wrong type is a programming error, not a missing optional item. If no patterns survive, both methods return 0 before touching any list.

The comparison is a small helper. A candidate stack matches a pattern when it is non-null, carries the same item by reference, and either the pattern's damage is ANY_DAMAGE or the two damages are equal via func_77960_j(). Comparing the item by reference is how the game itself compares items. Stack size and NBT are ignored. A removal aimed at "the bone meal recipe" should not care whether that recipe gives one or three, and no caller describes outputs by NBT.

The null check matters for crafting. Some IRecipe implementations, probably the dynamic ones such as dyeing or map copying, return null from func_77571_b() because their output depends on the grid. Those must never match and must never throw. A second helper checks a stack against any of the patterns, so the loop body stays a single condition.

For the crafting list I iterate with an explicit Iterator and call remove on it. The list from func_77592_b() is raw, so I take an Iterator<?> and check instanceof IRecipe before casting. A for-each loop with list.remove would throw ConcurrentModificationException. Collecting indices first and removing afterwards is more code for no gain. The only new import is java.util.Iterator.

For smelting I iterate over the keySet of FurnaceRecipes.func_77602_a().func_77599_b() and remove through that iterator, which removes the map entry. Here the pattern is matched against the input key, not the result. "Stop this block from smelting" is the natural request. Also, two different inputs can share a result, and removing by result would be surprising. The experience values live in a separate map that I leave alone. An orphaned entry there is never looked up once the smelting is gone, and touching it would mean reaching into state the class does not use today.

One edge case needs care. Vanilla registers some smelting inputs with damage 32767 as the key. If a caller asks to remove a specific stack, say damage 0, my rule does not match a wildcard key, because the pattern's damage is not ANY_DAMAGE and 0 differs from 32767. I think that is correct. Removing the wildcard would also take away smelting for every other subtype, which the caller did not ask for. A caller who wants it gone passes the Item or Block itself, which becomes an ANY_DAMAGE pattern and matches any key of that item. The doc comment says that the pattern covers keys, not the other way round.

Two worked values. First, removeRecipes(new ItemStack(Items.field_151100_aR, 1, 15)) makes a pattern of that item with damage 15. A recipe producing three of that item with damage 15 matches and is removed, and the count is 1 for it. A recipe producing that item with damage 4 does not match, because 4 is neither 15 nor 32767. Passing Items.field_151100_aR alone makes the damage 32767, so both go. Today neither call exists, and the only option is to add a competing recipe. Second, removeFurnace((Object) null) returns 0 and never reaches the furnace map.

Order matters for callers. The mod's own recipes live in the same list, so removing after adding a replacement would remove the replacement too. The doc comment of removeRecipes states that removal should come before the new recipe is added. I considered a combined "replace" helper, but there are four add variants with different argument shapes. A remove call followed by any of them is clearer than a fifth family of methods.

The class comment currently talks only about adding. I will extend it with one sentence saying that removal uses the ingredient rules. The ANY_DAMAGE comment says it is the damage of an ingredient. It now also serves removal patterns, so I will widen that wording so it stays true. No existing method changes its signature, behaviour or exceptions, so every current call still registers exactly what it does now.

A test should pin down four cases. After adding two shaped recipes for different damages of one item, removing one stack leaves the other and returns 1. Removing by the bare Item returns 2. A recipe whose func_77571_b() is null survives a removal and does not throw. A smelting keyed with damage 32767 survives removal by a damage 0 stack but is removed by the bare Item.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,12 @@
  * The mod's recipe helpers. An output may be an ItemStack, an Item or a Block (one of it, damage
  * 0). An ingredient given as an Item or a Block takes every subtype of it; an ItemStack takes its
  * own damage (32767 for any). A recipe whose output is missing (null, or a block without an item)
- * is not registered.
+ * is not registered. Existing recipes can be removed by what they make, and smeltings by what goes
+ * in, with the same rules as for ingredients.
  */
 public class Craft
 {
-	/** Damage of an ingredient that accepts every subtype of its item. */
+	/** Damage of an ingredient or removal pattern that accepts every subtype of its item. */
 	private static final int ANY_DAMAGE = 32767;
 
 	/**
@@ -83,6 +85,30 @@
 		register(new ShapelessOreRecipe(out, inputs));
 	}
 
+	/**
+	 * Removes every crafting recipe whose output matches one of the given items, blocks or stacks:
+	 * an item or a block matches all of its subtypes, a stack its own damage (32767 for any). Stack
+	 * size and NBT are ignored, and missing outputs are skipped. Call this before adding a
+	 * replacement, as the mod's own recipes are removed as well. Returns how many were removed.
+	 */
+	public static int removeRecipes(Object... outputs)
+	{
+		List<ItemStack> patterns = toPatterns(outputs);
+		if (patterns.isEmpty()) return 0;
+		int removed = 0;
+		Iterator<?> it = CraftingManager.func_77594_a().func_77592_b().iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof IRecipe && matchesAny(patterns, ((IRecipe) obj).func_77571_b()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Smelting: the input (item, block or stack) gives the output, with that much experience. */
 	public static void addFurnace(Object output, Object input, float xp)
 	{
@@ -91,6 +117,29 @@
 		ItemStack in = toIngredient(input);
 		if (in.func_77973_b() == null) return;
 		FurnaceRecipes.func_77602_a().func_151394_a(in, out, xp);
+	}
+
+	/**
+	 * Removes every smelting whose input matches one of the given items, blocks or stacks, with
+	 * the same rules as removeRecipes. A specific stack does not remove a smelting registered for
+	 * every subtype; pass the item or block for that. Returns how many were removed.
+	 */
+	public static int removeFurnace(Object... inputs)
+	{
+		List<ItemStack> patterns = toPatterns(inputs);
+		if (patterns.isEmpty()) return 0;
+		int removed = 0;
+		Iterator<?> it = FurnaceRecipes.func_77602_a().func_77599_b().keySet().iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof ItemStack && matchesAny(patterns, (ItemStack) obj))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Makes two things trade one for one in the crafting grid, each way. */
@@ -119,6 +168,34 @@
 		return stack == null || stack.func_77973_b() == null ? null : stack;
 	}
 
+	private static List<ItemStack> toPatterns(Object[] objs)
+	{
+		List<ItemStack> patterns = new ArrayList<ItemStack>();
+		for (Object obj : objs)
+		{
+			if (obj == null) continue;
+			ItemStack pattern = toIngredient(obj);
+			if (pattern.func_77973_b() != null)
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	private static boolean matchesAny(List<ItemStack> patterns, ItemStack stack)
+	{
+		for (ItemStack pattern : patterns)
+			if (matches(pattern, stack))
+				return true;
+		return false;
+	}
+
+	private static boolean matches(ItemStack pattern, ItemStack stack)
+	{
+		if (stack == null || stack.func_77973_b() != pattern.func_77973_b()) return false;
+		int damage = pattern.func_77960_j();
+		return damage == ANY_DAMAGE || damage == stack.func_77960_j();
+	}
+
 	private static ItemStack toIngredient(Object obj)
 	{
 		if (obj instanceof ItemStack)
